Starting a Bluetooth scan can quietly do nothing. When there is no adapter, the radio is off, the device offers no LE scanner, the scan permission is missing or the platform refuses to start the scan, the call just returns. The screen then has no way to tell the user what to fix. It cannot say "turn on Bluetooth", ask for the right permission for this Android release, or admit that the device cannot scan.

The scanner should publish, next to its device list and scanning flag, the reason the last start attempt failed. The UI should be able to react to that reason and dismiss it.

Today startScan is a chain of early returns. A null adapter returns. A null LE scanner or a disabled radio returns, and both share one condition. On Android 12 and later a missing BLUETOOTH_SCAN grant returns, and on older releases a missing ACCESS_FINE_LOCATION grant returns. In each of these cases scanningState keeps its value and devicesState is not touched.

The one failure the method does notice is an exception from bluetoothLeScanner.startScan. Even that only flips scanningState back to false, and the exception itself is dropped. An observer of the two existing flows cannot tell any of these cases from "the user tapped and nothing was nearby". From the action callback, startScan is simply fired as a statement, so there is no return value the screen could look at either.

The gap is real: five distinct reasons can leave the scan not running, and only the flows carry state out of this class. I want one more StateFlow beside devices and scanning. It should hold the reason the most recent start attempt failed, or null when a scan started or none has been tried.

I considered making startScan return a boolean or a status instead. That breaks the fire-and-forget shape the callers already use. It also does not fit how this class talks to the UI, which is entirely through state flows. A flow also lets the reason survive configuration changes the way the device list does.

The reasons are a fixed, small set, so a nested enum ScanFailure is the natural carrier. I want NO_ADAPTER and RADIO_OFF, and NO_LE_SCANNER for an enabled adapter that still hands back no scanner. I also want two permission values, MISSING_SCAN_PERMISSION and MISSING_LOCATION_PERMISSION, and START_FAILED.

I split the permission case in two on purpose. The method already branches on Build.VERSION.SDK_INT to decide which permission it checks. The UI would otherwise have to repeat that branch to know which permission to request, and the scanner has already made that decision.

The combined condition "bluetoothLeScanner == null || !isEnabled()" has to be pulled apart so the two causes can be told apart. I test isEnabled first and only then ask for the LE scanner. The platform typically returns no LE scanner while the radio is off, so checking the scanner first would report NO_LE_SCANNER for what is really a switched-off radio. Both paths still return without scanning, exactly as now, so nothing changes for a caller that ignores the new flow. One narrow race remains: the radio can go off between the isEnabled call and getBluetoothLeScanner. That case would be reported as NO_LE_SCANNER, which I accept.

The field pair follows the existing pattern. A MutableStateFlow scanFailureState is created with null in the constructor, and its asStateFlow view is exposed as scanFailure. It is built next to the scanning flow, before the callback is constructed. Recording goes through a small public reportFailure(ScanFailure) that checks its argument the way the constructor checks its own. Dismissal goes through clearScanFailure, which sets null. The UI can call clearScanFailure after it has shown a prompt, and startScan uses it too.

Ordering against scanningState matters for observers. On the successful path I clear the failure just before setting scanning to true. Anyone who reacts to scanning=true then never sees a stale reason from the previous attempt. On the exception path I record START_FAILED before resetting scanning to false, so the reason is already in place when the flag drops.

The "already scanning" return is deliberately left alone. A scan is running in that case, so it is not a failure. Its value is already null unless a call made during the scan failed one of the earlier checks, because the start that set scanning cleared it.

Take a device on API 33 with BLUETOOTH_SCAN granted and the radio switched off. Today startScan returns at the combined check: scanning stays false, devices keep their previous list, and scanFailure does not exist. With the new lines the same call returns at the isEnabled check, with scanning still false and devices unchanged, and scanFailure becomes RADIO_OFF. The user then turns the radio on and calls again. The checks pass, scanFailure becomes null, scanning becomes true, the map is cleared and an empty list is published.

A second case is API 30 without ACCESS_FINE_LOCATION. Today the call returns silently. Afterwards scanFailure is MISSING_LOCATION_PERMISSION, and on API 31 or later the same gap gives MISSING_SCAN_PERMISSION.

The stop timer is still launched with 8000 ms after a START_FAILED, as the existing comment says. Stopping through stopScan does not touch the failure flow, so the timer firing after a failed start leaves START_FAILED visible rather than wiping it. stopScan's own early returns are not start attempts, so they record nothing.

Several comments have to follow the change. The header summary should say that startScan records the first failing check. The permission comment should say each early return records its reason. The exception comment should mention START_FAILED alongside the flag reset. The callback and init coroutine only use store, foundDevices, publishDevices, scanningState, application and appContext, all of which keep their names and meaning. The action callback's startScan(scanner) call is unchanged. The callback's own failure path probably could report through reportFailure later, but that belongs to another file.

A test should pin down several things. Each early-return condition yields its specific value while scanning and devices keep their values. A thrown startScan yields START_FAILED with scanning false. A subsequent successful start resets scanFailure to null before scanning reads true. A call while already scanning leaves scanFailure untouched. clearScanFailure returns it to null.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan and publishes its state to observers. The constructor resolves the
  * adapter, the shared vendor database and a background coroutine scope, then builds the flows, the
  * device map and one scan callback that later calls reuse. startScan checks the adapter, radio and
- * permission, marks scanning, empties the map and publishes the empty list, starts an unfiltered
- * scan and launches an 8000 ms timer on the scope. publishDevices turns the map's values into a
- * sorted list, and stopScan halts the scan and clears the scanning flag.
+ * permission and records in scanFailure the first check that fails; otherwise it clears that
+ * reason, marks scanning, empties the map and publishes the empty list, starts an unfiltered scan
+ * and launches an 8000 ms timer on the scope. publishDevices turns the map's values into a sorted
+ * list, and stopScan halts the scan and clears the scanning flag.
  */
 package app.probe;
 
@@ -46,6 +47,12 @@
     public final MutableStateFlow devicesState;
     public final StateFlow scanning;
     public final MutableStateFlow scanningState;
+    /**
+     * Why the most recent startScan call did not lead to a running scan, or null when it did or
+     * when no scan has been attempted yet.
+     */
+    public final StateFlow scanFailure;
+    public final MutableStateFlow scanFailureState;
     public final Context appContext;
     public final CoroutineScope scope;
     /**
@@ -59,6 +66,26 @@
      */
     public final BleScanCallback scanCallback;
     public final OuiDatabase store;
+
+    /**
+     * Reasons startScan can return without a scan running. Each value names the first check that
+     * failed, so a caller can show the matching prompt: turn on the radio, request the permission
+     * this Android release asks for, or report that the device cannot scan.
+     */
+    public enum ScanFailure {
+        /** No BluetoothManager or adapter is available on this device. */
+        NO_ADAPTER,
+        /** The adapter exists but the radio is switched off. */
+        RADIO_OFF,
+        /** The radio is on but the adapter offers no LE scanner. */
+        NO_LE_SCANNER,
+        /** Android 12 (API 31) or later and BLUETOOTH_SCAN is not granted. */
+        MISSING_SCAN_PERMISSION,
+        /** Before Android 12 and ACCESS_FINE_LOCATION is not granted. */
+        MISSING_LOCATION_PERMISSION,
+        /** The platform threw while starting the scan. */
+        START_FAILED
+    }
 
     public BluetoothScanner(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
@@ -81,6 +108,9 @@
         MutableStateFlow scanningFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.scanningState = scanningFlow;
         this.scanning = FlowKt.asStateFlow(scanningFlow);
+        MutableStateFlow scanFailureFlow = StateFlowKt.MutableStateFlow(null);
+        this.scanFailureState = scanFailureFlow;
+        this.scanFailure = FlowKt.asStateFlow(scanFailureFlow);
         this.foundDevices = new ConcurrentHashMap();
         this.scanCallback = new BleScanCallback(this);
     }
@@ -88,20 +118,31 @@
     public static void startScan(BluetoothScanner bluetoothScanner) {
         BluetoothAdapter bluetoothAdapter = bluetoothScanner.adapter;
         if (bluetoothAdapter == null) {
+            bluetoothScanner.reportFailure(ScanFailure.NO_ADAPTER);
+            return;
+        }
+        // The radio is checked before the LE scanner, since a switched-off radio usually yields no
+        // scanner and should be reported as RADIO_OFF rather than NO_LE_SCANNER.
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothScanner.reportFailure(ScanFailure.RADIO_OFF);
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner == null || !bluetoothAdapter.isEnabled()) {
+        if (bluetoothLeScanner == null) {
+            bluetoothScanner.reportFailure(ScanFailure.NO_LE_SCANNER);
             return;
         }
         // Android 12 (API 31) and later need BLUETOOTH_SCAN, older releases ACCESS_FINE_LOCATION;
         // without the grant the call returns without scanning, as it does for a missing LE scanner
-        // or a disabled radio, and scanningState is left as it was.
+        // or a disabled radio, and scanningState is left as it was. Each of these returns records
+        // its reason in scanFailureState, naming the permission this release asks for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(bluetoothScanner.application, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
+                bluetoothScanner.reportFailure(ScanFailure.MISSING_SCAN_PERMISSION);
                 return;
             }
         } else if (ContextCompat.checkSelfPermission(bluetoothScanner.application, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            bluetoothScanner.reportFailure(ScanFailure.MISSING_LOCATION_PERMISSION);
             return;
         }
         // A scan already marked running is not restarted, so repeated calls during a scan have no
@@ -109,8 +150,10 @@
         if (((Boolean) bluetoothScanner.scanningState.getValue()).booleanValue()) {
             return;
         }
-        // The flag is set before clearing, so observers see scanning=true together with the
-        // emptied list.
+        // A reason left by an earlier attempt is dropped before the flag is set, so observers never
+        // see scanning=true next to a stale failure. The flag is set before clearing, so observers
+        // see scanning=true together with the emptied list.
+        bluetoothScanner.clearScanFailure();
         bluetoothScanner.scanningState.setValue(Boolean.TRUE);
         bluetoothScanner.foundDevices.clear();
         bluetoothScanner.publishDevices();
@@ -124,9 +167,11 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // An exception from startScan only resets the scanning flag; it is not rethrown.
+        // An exception from startScan is recorded as START_FAILED and resets the scanning flag; it
+        // is not rethrown. The reason is set first so it is in place when the flag drops.
         Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (failure != null) {
+            bluetoothScanner.reportFailure(ScanFailure.START_FAILED);
             bluetoothScanner.scanningState.setValue(Boolean.FALSE);
         }
         // The stop timer is launched with 8000 ms whether or not startScan succeeded.
@@ -143,6 +188,20 @@
         this.devicesState.setValue(sortedDevices);
     }
 
+    /**
+     * Records why a startScan call did not lead to a running scan. The value stays until the next
+     * scan starts or clearScanFailure is called; stopScan and the stop timer leave it alone.
+     */
+    public final void reportFailure(ScanFailure reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.scanFailureState.setValue(reason);
+    }
+
+    /** Drops a recorded failure, for instance once the caller has shown or handled it. */
+    public final void clearScanFailure() {
+        this.scanFailureState.setValue(null);
+    }
+
     public final void stopScan() {
         BluetoothAdapter bluetoothAdapter = this.adapter;
         if (bluetoothAdapter == null) {
